The clear button on the request edit screen empties the category and location names but leaves their hidden ids, so a save afterwards sends the old category and location with blank names. Saving with no usable category, location or requester id also ends in a number-parsing failure instead of a message. Before a save is posted, the form should ask the user to pick whatever is missing.

Today the clear dialog resets the category and location names, the title, the description and the spinners. It leaves chooseclassId and chooselocId alone, and its comment says so. editSave reads saveclassName but never uses it. It only checks that title and description are not blank after trimming. Once editSave returns true, the controller's save runs Long.valueOf on the text of chooseclassId, chooselocId and chooseuserId. This leaves two gaps. After a clear, the stale ids go to the server next to an empty category name. And whenever one of those id views holds no number, which happens for example when JsonExt had no locationNos, Long.valueOf throws. The user gets a failure instead of a hint.

I want the clear dialog to really clear the category and location choices, ids included. I also want editSave to refuse the save with a toast when a choice is missing. It would be possible to catch the parse failure in the controller instead. But editSave is already where this screen validates its form and shows the first failing message, and the controller probably calls it before building the DTO. Keeping the new checks there means one place decides whether the form is complete. Clearing the ids alone would make the crash more likely, so the two changes belong together.

The new checks come after the title and description checks, so the existing messages and their order stay as they are. Category fails when saveclassName is blank after trimming or chooseclassId does not parse as a Long. Location fails the same way, using editRequestLocationName and chooselocId. The requester fails only when chooseuserId does not parse. I leave its name out because add_request_create_user is typed into freely and the clear dialog does not touch it. A small private helper tries Long.valueOf on a view's text and catches NumberFormatException. That way the check accepts exactly what the controller's save will accept, including rejecting surrounding spaces. The spinner ids are still copied before any check. The clear dialog's comment and the editSave documentation both need rewording so they stay true.

Two examples. First, the user opens a request whose JsonExt has requestCategoryNo "12", presses clear, confirms, and types a new title and description. Today editSave returns true and the controller sends category 12 with an empty category name. With the change, chooseclassId is empty after the clear, so editSave shows "请选择请求分类" and returns false. Second, the JsonExt lacks locationNos. Today chooselocId is "" and Long.valueOf("") throws during the save. Now editSave shows "请选择请求位置" and returns false. Picking a location sets chooselocId through onActivityResult and lets the save go through.

A test should check the following. A clear followed by a new title and description and a save stops at the category message. A form with a category but an empty chooselocId stops at the location message. A title of "  " still yields "请填写标题" even when the ids are empty. And a fully filled form from JsonExt still returns true.

@@ -184,9 +184,10 @@
 	
 	/**
 	 * Copies each spinner's selected Dict id into the itsm*No fields, then checks that title and
-	 * description are not blank after trimming. Only the first failing check shows a toast: a
-	 * title of "  " gives "请填写标题" and false, even when the description is empty too. The ids are
-	 * copied whether or not the check passes.
+	 * description are not blank after trimming, that category and location each have a name and a
+	 * numeric id, and that the requester id is numeric. Only the first failing check shows a toast:
+	 * a title of "  " gives "请填写标题" and false, even when the description is empty too. The ids
+	 * are copied whether or not the check passes.
 	 */
 	public boolean editSave(){
 		boolean boo = true;
@@ -205,8 +206,29 @@
     	}else if("".equals(saveDepict.trim())){
     		boo = false;
     		Toast.makeText(EditRequestActivity.this,"请填写内容", Toast.LENGTH_SHORT).show();
+    	}else if("".equals(saveclassName.trim()) || !isIdChosen(chooseclassId)){
+    		boo = false;
+    		Toast.makeText(EditRequestActivity.this,"请选择请求分类", Toast.LENGTH_SHORT).show();
+    	}else if("".equals(editRequestLocationName.getText().toString().trim()) || !isIdChosen(chooselocId)){
+    		boo = false;
+    		Toast.makeText(EditRequestActivity.this,"请选择请求位置", Toast.LENGTH_SHORT).show();
+    	}else if(!isIdChosen(chooseuserId)){
+    		boo = false;
+    		Toast.makeText(EditRequestActivity.this,"请选择请求用户", Toast.LENGTH_SHORT).show();
     	}
 		return boo;
+	}
+	
+	/**
+	 * True when the view holds a number that the controller's save can parse with Long.valueOf.
+	 */
+	private boolean isIdChosen(TextView idView){
+		try {
+			Long.valueOf(idView.getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -253,9 +275,9 @@
 		btn_title_back.setOnClickListener(editRequestController);
 		request_clean.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// After the user confirms, empties category, location, title and description and
-				// sets each spinner to position 0. The id views, creator, place and attachment
-				// name keep their values.
+				// After the user confirms, empties category and location with their ids, title and
+				// description and sets each spinner to position 0. The requester id, creator, place
+				// and attachment name keep their values.
 				new AlertDialog.Builder(EditRequestActivity.this)    
                 .setTitle("提示") 
                 .setMessage("确认要清除当前信息吗？") 
@@ -265,6 +287,8 @@
 							int which) {
 						editRequestCategoryName.setText("");
 						editRequestLocationName.setText("");
+						chooseclassId.setText("");
+						chooselocId.setText("");
 		  				requestEdit_etitle.setText("");
 		  				requestEdit_edesc.setText("");
 		  				requestEdit_imode.setSelection(0);
